The star exploration log screen forgets which tab the user is on. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen always comes back on the first tab with an unfiltered request, even if the user was reading one of the filtered lists. It should reopen on the tab that was selected and load that tab's records from page one. A fresh start must still open on the first tab. Highlight and filter should also be impossible to set apart when a tab is chosen.

The selected tab lives in two places today. The highlight is the isSelected flag on the views in mTabList, and the filter is the state string that goes into getLogRecordList(3, state). Both belong to the activity instance, and neither is written to the saved instance state. initViewData receives savedInstanceState, but it ends with an unconditional setTabChoice(0), so the bundle has no influence on which tab opens.

Take a user on the third tab. The click handler has set state to "2" and called setTabChoice(2), so tvLog03 is highlighted and requests carry "2". If the activity is recreated now, the new instance starts with state equal to "", and initViewData calls setTabChoice(0). The request becomes getLogRecordList(3, "") with page 1, and tvLog01 is highlighted. The user lands on a different list without having touched anything.

Android does not repair this by itself. The framework saves some view state for views with an id, but isSelected is not part of it, and a plain Kotlin property such as state is never saved. The activity has to write the selection in onSaveInstanceState and read it back when it sets up the screen.

Before saving anything, I want one value that says which tab is selected. At present the relation between a tab and its filter exists only in the click branches, where each one assigns state and then passes a matching index. Restoring a tab would need the same pairs again in initViewData, and that second copy could drift from the first. The comment on state also asks every caller to assign it before calling setTabChoice, which is a rule that the compiler cannot check.

So I introduce a small private enum, LogTab, whose entries LOG_01, LOG_02 and LOG_03 carry the filters "", "1" and "2". The names follow the view ids, because the code gives no meaning for the filter values and I do not want to guess one. The ordinal is the index that setTabChoice already uses, so the enum order, the order of mTabList and the public index all agree. The comment on mTabList now names that dependency.

A new private function, selectTab, does all the work of choosing a tab. It records the tab in mCurrentTab, copies the tab's filter into state, updates the highlights, resets the page to 1 and sends the request. The assignment to state comes before initNetData, which matters because initNetData reads state at the moment of the call. The click branches shrink to one selectTab call each, and the transfer gift branch stays as it is.

setTabChoice is public, as are state and mTabList, so I keep all three names and types. setTabChoice(i) now looks up the entry by index and delegates to selectTab. A caller that assigns state = "1" and then calls setTabChoice(1) gets the same request as before. The one difference is for a caller that passes an index without assigning the matching state: the filter now follows the index instead of keeping its old value. That is the intended meaning of the index, and the existing click handlers always respected it.

An index outside 0 to 2 still throws an IndexOutOfBoundsException, or more precisely its array subclass, because the lookup is now on LogTab.values(). The failure comes earlier than before. Today setTabChoice(3) clears every highlight and then fails on mTabList[3]; with the new code the lookup fails first, and the highlights, the filter and the page stay untouched. I update the comment so that it describes the tab lookup and not the list lookup.

For the saved value I considered three candidates: the index, the filter string and the entry name. The index would be the shortest, but a number without a matching entry would crash the screen during setup. The filter string is what the server receives, and I would rather not tie the local saved state to it. I save mCurrentTab.name, and fromName returns LOG_01 for a missing or unknown name. That single fallback covers a fresh start, where savedInstanceState is null, as well as a bundle that does not contain the key.

With the same example under the new code, onSaveInstanceState writes "LOG_03" under KEY_SELECTED_TAB. The recreated activity reads that name, fromName returns LOG_03, and selectTab sets state to "2", highlights tvLog03 and requests page 1 through getLogRecordList(3, "2"). On a fresh start fromName receives null and returns LOG_01, so the first request carries "" exactly as it does today. The screen is opened elsewhere through its route with no extra arguments, so that path needs no change.

I also thought about keeping the selection in the view model. It would probably survive a rotation there, but a normal view model does not survive process death, and that is the case where losing the tab is most confusing, because the user returns from another app. The saved instance state covers both cases with one small string. It would also need a change to a class that is probably shared with other log screens.

I deliberately restore only the tab and not the depth of the list. The restored tab starts again at page 1, as any tab selection does. Replaying several pages would mean chaining requests from the sMoneyLogSuccess observer, and the balance and rows may have changed in the meantime. Reloading from the start is the simpler behaviour, and it gives current data.

Two assumptions still have to be checked in the surrounding program. The base activity probably passes the bundle from onCreate straight into initViewData; if it passed null, the screen would merely open on the first tab as it does now. It is also worth checking whether sMoneyLogSuccess delivers its last value again to a new observer after a rotation. The activity already resets the page and sends a request on every creation, so this question exists today and does not depend on which tab is restored.

A test should select the third tab, recreate the activity, and check that only tvLog03 is selected, that state is "2" and that the view model is asked for records with 3 and "2". The same test with a null bundle should give the first tab and an empty filter. A third case should call setTabChoice(1) without touching state and expect "1", which pins the new link between index and filter. A last one should check that setTabChoice(3) throws and leaves the current highlight in place.

@@ -4,6 +4,9 @@
  * fixed first argument 3 and the current state. Load-more requests whatever page is current. Every
  * response lands in the sMoneyLogSuccess observer, which fills the list, decides whether more data
  * can be loaded and advances the page.
+ *
+ * The selected tab is kept in the saved instance state, so a recreated activity opens on the same
+ * tab and loads its records from page 1.
  */
 package com.common.project.userlog.ui
 
@@ -40,25 +43,56 @@
     var type: Int = 1
 
     /**
-     * List order must match the index given to setTabChoice: tvLog01 is 0, tvLog02 is 1 and
-     * tvLog03 is 2.
+     * The tabs in display order. The ordinal is the index given to setTabChoice, and state is the
+     * filter sent with every request while the tab is selected.
+     */
+    private enum class LogTab(val state: String) {
+        LOG_01(""),
+        LOG_02("1"),
+        LOG_03("2");
+
+        companion object {
+            /**
+             * Finds the tab saved under its name. A missing or unknown name gives the first tab.
+             */
+            fun fromName(name: String?): LogTab {
+                return values().firstOrNull { it.name == name } ?: LOG_01
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the selected tab's name in the saved instance state.
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * List order must match the order of LogTab: tvLog01 is LOG_01, tvLog02 is LOG_02 and tvLog03
+     * is LOG_03.
      */
     val mTabList: ArrayList<ShapeTextView> by lazy {
         arrayListOf(mDataBind.tvLog01, mDataBind.tvLog02, mDataBind.tvLog03)
     }
     private val mAdapter: MyIntegralLogAdapter by lazy { MyIntegralLogAdapter() }
     /**
-     * Filter sent with every request. Each click handler sets it before calling setTabChoice,
-     * because that call fires the request with the current value.
+     * Filter sent with every request. selectTab sets it to the filter of the chosen tab before it
+     * fires the request.
      */
     var state: String = ""
+
+    /**
+     * Tab that is selected now. onSaveInstanceState writes its name, and initViewData reads it
+     * back.
+     */
+    private var mCurrentTab: LogTab = LogTab.LOG_01
 
     override fun initViewData(savedInstanceState: Bundle?) {
         fitsToolbar(mDataBind.clTopTitleView)
         initRecycleView()
         initSmartRefresh()
-        // Selects the first tab and sends the first request with an empty state.
-        setTabChoice(0)
+        // Selects the saved tab, or the first tab on a fresh start, and sends the first request
+        // with the state of that tab.
+        selectTab(LogTab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB)))
     }
 
     override fun onBindViewClickListener() {
@@ -66,18 +100,9 @@
             mDataBind.tvLog01, mDataBind.tvLog02, mDataBind.tvLog03,mDataBind.tvTransferGift
         ) { view ->
             when (view) {
-                mDataBind.tvLog01 -> {
-                    state = ""
-                    setTabChoice(0)
-                }
-                mDataBind.tvLog02 -> {
-                    state = "1"
-                    setTabChoice(1)
-                }
-                mDataBind.tvLog03 -> {
-                    state = "2"
-                    setTabChoice(2)
-                }
+                mDataBind.tvLog01 -> selectTab(LogTab.LOG_01)
+                mDataBind.tvLog02 -> selectTab(LogTab.LOG_02)
+                mDataBind.tvLog03 -> selectTab(LogTab.LOG_03)
                 mDataBind.tvTransferGift -> {
                     A_navigation("/Transfer/TransferGiveActivity", "type" to 3)
                 }
@@ -87,14 +112,24 @@
     }
 
     /**
-     * i must be 0 to 2, or the list lookup throws. The page reset makes the next response count as
-     * the first page.
+     * Selects the tab at index i and sends its filter. i must be 0 to 2, or the tab lookup throws
+     * before anything changes.
      */
     fun setTabChoice(i: Int) {
-        for (view in mTabList) {
-            view.isSelected = false
+        selectTab(LogTab.values()[i])
+    }
+
+    /**
+     * Keeps the filter and the highlight in step with the chosen tab, then requests its records.
+     * The page reset makes the next response count as the first page.
+     */
+    private fun selectTab(tab: LogTab) {
+        mCurrentTab = tab
+        // Must be set before initNetData, which sends the current value.
+        state = tab.state
+        mTabList.forEachIndexed { index, view ->
+            view.isSelected = index == tab.ordinal
         }
-        mTabList[i].isSelected = true
         mViewModel.page = 1
         initNetData()
     }
@@ -144,6 +179,12 @@
         mViewModel.getLogRecordList(3, state)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is saved. Its records are requested again from page 1.
+        outState.putString(KEY_SELECTED_TAB, mCurrentTab.name)
+    }
+
     override fun isShowTitleBar(): Boolean {
         return false
     }
